Coordinates and the three rating counts (good, OK, bad) go missing from a record when the XML puts spaces or line breaks around the number, as indented documents often do. The number itself is valid, yet the field is silently left unset. Such padded values should be read as the numbers they contain. Empty and truly malformed values should behave as they do now, and text fields should keep their exact content.

The Lat and Lon branches hand the element's raw text to Long.parseLong, and the Great, OK and Bad branches hand it to Integer.parseInt. Neither method tolerates surrounding whitespace. The only check before them is StringKit.isNotEmpty on the same raw text, which a padded number passes. The parse then throws NumberFormatException, the catch prints it and the field is skipped. The record still looks normal, but it has lost its position or a count, and the only trace is a printed stack trace.

Take a Lat element whose text is a line break, some spaces, 31298765 and another line break. Today parseLong throws on it and setLat is never called. With the surrounding whitespace removed first, it parses to 31298765 and the record gets 31.298765, the same as the unpadded form. Likewise, a Great element holding 12 with a space on each side currently leaves the count unset, and afterwards it stores 12.

I want to trim inside these five branches, not where the shared text is read. That text also feeds plain string setters such as setEvaluation, where whitespace may be part of the content, and trimming it centrally would change what those fields store. Trimming chunks as characters delivers them would be worse, because SAX can split one text node and a space in the middle of a sentence could vanish at a chunk boundary. Whitespace means nothing around a whole number, so the numeric branches are the right place. Whether any other branch that interprets its text has the same sensitivity is a separate question that still has to be checked.

The emptiness check has to look at the trimmed text as well. If it kept testing the raw value, an element holding only a line break could pass the check and then fail in the parser on an empty string. Checking after the trim treats that case like an empty element: the field stays unset and nothing is thrown. Malformed numbers keep their present treatment, so 1.5 as a count, a count beyond int range, or digits with a space in the middle still throw and are skipped. String.trim covers the space, tab, carriage return and line feed that XML counts as whitespace; more exotic spacing characters would still be rejected. The scaling by a million is unaffected, and the comments on these branches need to mention the padding rule.

A test should parse a small document with all five elements padded by line breaks and spaces and check each stored number, with distinct values so that mixed-up setters show up. It should also pin that unpadded numbers give the same results, that a whitespace-only element leaves its field unset, that 1.5 in a count is skipped while later fields are still filled, and that a padded Evaluation keeps its whitespace. XmlParse reads its results through getAuntsInfoList and getAuntsInfo, and neither call needs to change.

@@ -258,22 +258,22 @@
                     auntsInfo.setFirstName(value);
                 } else if (TAG_Lat.equals(localName)) {
                     // Coordinates arrive as whole numbers scaled by a million. For example
-                    // "31298765" parses to 31298765 and is stored as 31.298765. An empty value
-                    // leaves the record's latitude unset, and a non-integer value throws
-                    // NumberFormatException, which the catch below prints before skipping this
-                    // field.
-                    long lat = 0;
-                    if (StringKit.isNotEmpty(value)) {
-                        lat = Long.parseLong(value);
+                    // "31298765" parses to 31298765 and is stored as 31.298765. Whitespace around
+                    // the number is ignored. An empty or blank value leaves the record's latitude
+                    // unset, and a non-integer value throws NumberFormatException, which the
+                    // catch below prints before skipping this field.
+                    String number = value.trim();
+                    if (StringKit.isNotEmpty(number)) {
+                        long lat = Long.parseLong(number);
                         auntsInfo.setLat(lat / 1e6);
                     }
 
                 } else if (TAG_Lon.equals(localName)) {
-                    // Same scaling as latitude: "120585315" becomes 120.585315, and empty text
-                    // leaves longitude unset.
-                    long lon = 0;
-                    if (StringKit.isNotEmpty(value)) {
-                        lon = Long.parseLong(value);
+                    // Same trimming and scaling as latitude: "120585315" becomes 120.585315, and
+                    // empty or blank text leaves longitude unset.
+                    String number = value.trim();
+                    if (StringKit.isNotEmpty(number)) {
+                        long lon = Long.parseLong(number);
                         auntsInfo.setLon(lon / 1e6);
                     }
 
@@ -296,24 +296,25 @@
                 } else if (TAG_Evaluation.equals(localName)) {
                     auntsInfo.setEvaluation(value);
                 } else if (TAG_Great.equals(localName)) {
-                    // Great, OK and Bad are whole-number counts. Empty text leaves the count
-                    // unset, "12" stores 12, and text such as "1.5" or a value beyond int range
-                    // throws and is skipped by the catch.
-                    int num = 0;
-                    if (StringKit.isNotEmpty(value)) {
-                        num = Integer.parseInt(value);
+                    // Great, OK and Bad are whole-number counts, read without the whitespace
+                    // around them. Empty or blank text leaves the count unset, "12" stores 12, and
+                    // text such as "1.5" or a value beyond int range throws and is skipped by the
+                    // catch.
+                    String number = value.trim();
+                    if (StringKit.isNotEmpty(number)) {
+                        int num = Integer.parseInt(number);
                         auntsInfo.setGreatTime(num);
                     }
                 } else if (TAG_OK.equals(localName)) {
-                    int num = 0;
-                    if (StringKit.isNotEmpty(value)) {
-                        num = Integer.parseInt(value);
+                    String number = value.trim();
+                    if (StringKit.isNotEmpty(number)) {
+                        int num = Integer.parseInt(number);
                         auntsInfo.setOkTime(num);
                     }
                 } else if (TAG_Bad.equals(localName)) {
-                    int num = 0;
-                    if (StringKit.isNotEmpty(value)) {
-                        num = Integer.parseInt(value);
+                    String number = value.trim();
+                    if (StringKit.isNotEmpty(number)) {
+                        int num = Integer.parseInt(number);
                         auntsInfo.setBadTime(num);
                     }
 
